When a file's first bytes cannot be read to check whether it is binary XML, the opener quietly treats it as an ordinary file and leaves no trace of why. When opening a binary XML file fails, the stack trace does not say which file it was. Both failures should be diagnosable from the log.

Today `isBinaryXml` catches every `IOException` and returns false without recording anything. The comment there only has one case in mind: a file shorter than four bytes hits `EOFException` and is then opened the normal way. But the same catch also takes a `FileNotFoundException` from a missing or unreadable file, and any other read error. All of these fall through to `FileUtils.open` with nothing in the log. If the fallback then misbehaves, nothing shows that the header check never ran. In `openFile` the catch calls `e.printStackTrace()` and shows `e.toString()` to the user. Neither says which file was being opened, or whether it was opened for a result.

I want to keep every decision and every user-visible text exactly as it is, and only add diagnostics. `EditorOpener` already reports failures through `printStackTrace`, so writing to `System.err` matches the file's existing habit and needs no new import. In the header check I skip `EOFException`, because a short file is an expected, harmless case and would only add noise. I name it by its qualified name so the import list stays untouched. Any other `IOException` gets one line with the path and the exception. In `openFile` I add one line before the existing stack trace with the path and the `forResult` flag. I leave the `Main.showError` message unchanged so the dialog text is not affected.

Two examples. A readable file whose bytes are 03 00 08 00 still gives 524291 and true, and nothing is logged, before or after. A file the app lacks permission to read makes `new FileInputStream` throw. Before, it silently gives false. Now it still gives false and still goes to `FileUtils.open`, but stderr gets a line like "EditorOpener: cannot read header of /sdcard/x.xml: java.io.FileNotFoundException: …". A two-byte file still returns false with no log line.

The updated comment in the catch has to cover both the short-file case and the new report, and the `openFile` comment has to mention the extra detail. A test should pin down that the return values of `isBinaryXml` are unchanged for short, unreadable and matching files. It should also check that only the non-EOF failure writes a line.

@@ -113,7 +113,11 @@
 	    return (magic[3] << 24 | (magic[2] & 0xff) << 16 | (magic[1] & 0xff) << 8 | magic[0] & 0xff) == 524291;
 	} catch (IOException e) {
 	    // A file shorter than four bytes hits EOFException, an IOException, and is then opened the
-	    // normal way.
+	    // normal way without any report. Any other read failure is reported on stderr with the
+	    // path, because the normal-way fallback would otherwise hide why the header was not checked.
+	    if (!(e instanceof java.io.EOFException)) {
+		System.err.println("EditorOpener: cannot read header of " + file.getPath() + ": " + e);
+	    }
 	    return false;
 	} finally {
 	    // Errors while closing are ignored, so they cannot change the answer already chosen.
@@ -155,7 +159,9 @@
 	    else
 		Main.instance.startActivity(intent);
 	} catch (Exception e) {
-	    // Any failure while reading or starting is printed and shown to the user as an error.
+	    // Any failure while reading or starting is printed, together with the file path and the
+	    // forResult flag, and shown to the user as an error.
+	    System.err.println("EditorOpener: failed to open binary XML " + file.getPath() + " (forResult=" + forResult + ")");
 	    e.printStackTrace();
 	    Main.showError(Main.instance, e.toString());
 	}
